When a device's position fails to update, the log gives little to go on. A request logs only the device id, not the time zone or map type sent with it. Nothing records how long the call took. Nothing says whether the reply was missing, was the literal "Error", or parsed to a state or to no tracking record at all. A missing reply ends in a bare crash in `returnState` with no hint of why. Each stage of a location lookup should leave a clear trace under the existing log tag. What the class returns and throws must not change.

Today `getDeviceLocData` stores its arguments, creates a `ResolveData` and calls `getDeviceLoc`, which sends the GetTracking web method, and keeps the raw reply it returns in `resultStr`. That method logs two lines under the tag "GetTracking": the device id before the call and the raw result after it. Everything that happens later is silent. That covers how long the call took, whether anything came back, the state that `returnState` derives, and whether `returnTrackingModel` produced a model. The tracking and now-location services poll through this class. When a marker stops moving, the log cannot tell a slow or dead service apart from an "Error" reply or a reply that `ResolveData` probably cannot parse.

The request log also leaves out half of what is sent. `TimeZone` and `MapType` go into the web service properties, but only `DeviceID` is logged. A wrong time zone string from the caller's settings would be invisible. I will log all three properties on one line, using the parameter names `getDeviceLoc` already has. The raw result line stays, with its message text unchanged.

I want one tag for the whole class. The literal "GetTracking" is repeated at each call site, so I introduce a private static constant with that same value. Anyone filtering logcat on "GetTracking" keeps seeing everything, and the new lines land under the same filter. I considered giving each method its own tag. That would split one lookup across several filters, and it is the opposite of what someone tracing a single poll needs.

In `getDeviceLocData` I time the call around `getDeviceLoc` with `System.currentTimeMillis()` and log the result right after the reply is stored. A null reply gets a warning with the device id and elapsed time. A non-null reply gets an info line with the elapsed time and the reply length. Together with the raw result line, this shows at once whether a poll hung, returned nothing, or returned something short like "Error".

`returnState` is the delicate place. Its comment says a null reply is not screened, and that stays true. `resultStr.equals("Error")` still throws when nothing is stored. I will not change that, because the services call `returnState` and then act on the state, and a silent default would alter what they get. Instead, when `resultStr` is null, the method first logs a warning that it was called without a reply. The warning says either `getDeviceLocData` was never called or the request failed. Then the same `equals` call fails as before. The services also call `returnState` outside the sequence that fetches first, so this warning is probably what will explain such a crash. On the normal paths I log the outcome: a warning when the literal "Error" maps to state 100, and an info line with the parsed state otherwise. The comment gets a sentence about the warning so it stays accurate.

`returnTrackingModel` still parses whatever is stored, "Error" included, as its comment says. I keep that behaviour and log a warning beforehand when the reply is "Error". The check uses `"Error".equals(resultStr)`, so a null reply cannot throw in the logging itself. After parsing, a null `trackingMod` is logged together with the raw reply, because otherwise a caller that gets null has nothing to show for it. I extend the comment to say the "Error" reply and an empty parse are logged, not filtered.

Here is an example. Take device id 1234 with map type "Baidu" and a service answering "Error". Today the log holds "DeviceID=1234" and "GetTrackingResult=Error", and `returnState` quietly returns 100. With the new lines the request line reads "DeviceID=1234, TimeZone=…, MapType=Baidu". It is followed by "GetTrackingResult=Error" and a line giving the elapsed milliseconds and length=5. Then comes "GetTracking answered Error for DeviceID=1234, state=100". The return value is still 100. If `returnTrackingModel` is called on that reply, it now warns before parsing and again if the parse yields no model. It returns exactly what `ResolveData.returnTracking` gives, as before.

Now take a null reply, which happens when `ws.Get` gives null. Today the log shows "GetTrackingResult=null", and the next `returnState` throws a NullPointerException with no context. After the change `getDeviceLocData` warns that no reply came back, naming the device and the elapsed time. `returnState` warns that it has no reply and then throws the same exception. None of the added code dereferences `resultStr` when it is null, so the logging itself cannot throw.

No signature, field visibility, return value or exception changes, and the callers compile and behave as today. A test should check a few things. With a stubbed reply of "Error", `returnState` still returns 100. With a null reply, `returnState` still throws NullPointerException. `returnTrackingModel` still returns whatever the parser returns, null included. A test could also assert that the expected lines appear under the "GetTracking" tag.

@@ -26,6 +26,7 @@
 	private Context contextCon;
 	private int state;
 	private TrackingModel trackingMod;
+	private static final String TAG="GetTracking";
 	
 	//获取得设备数据
 	public void getDeviceLocData(Context context,int DeviceId,String TimeZone,String MapType){
@@ -36,7 +37,14 @@
 		resolveData=new ResolveData();
 		// The fields are passed rather than the parameters. They hold the same values, because the
 		// assignments above copy the parameters into them.
+		long startTime=System.currentTimeMillis();
 		resultStr=getDeviceLoc(contextCon,this.DeviceId,this.TimeZone,this.MapType);
+		long elapsed=System.currentTimeMillis()-startTime;
+		if(resultStr==null){
+			Log.w(TAG,"GetTracking returned no reply for DeviceID="+this.DeviceId+" after "+elapsed+" ms");
+		}else{
+			Log.i(TAG,"GetTracking reply for DeviceID="+this.DeviceId+" took "+elapsed+" ms, length="+resultStr.length());
+		}
 	}
 	//初始化GetTracking的ws方法
 	private String getDeviceLoc(Context context, int DeviceId,String TimeZone, String MapType) {
@@ -52,19 +60,26 @@
 		
 		ws.SetProperty(webServiceProperties);
 		
-		Log.i("GetTracking","DeviceID="+DeviceId);
-		String result=ws.Get("GetTrackingResult");	
-		Log.i("GetTracking","GetTrackingResult="+result);
+		Log.i(TAG,"DeviceID="+DeviceId+", TimeZone="+TimeZone+", MapType="+MapType);
+		String result=ws.Get("GetTrackingResult");
+		Log.i(TAG,"GetTrackingResult="+result);
 		return result;
 	}
 	//返回state
 	   public int returnState(){
-			// A null reply is not screened, because equals is called on resultStr directly. The
-			// literal "Error" gives 100, and any other text is parsed for its state.
+			// A null reply is not screened, because equals is called on resultStr directly. It is
+			// only logged first, so the failure that follows can be traced. The literal "Error"
+			// gives 100, and any other text is parsed for its state.
+			if(resultStr==null){
+				Log.w(TAG,"returnState called without a reply for DeviceID="+DeviceId
+						+"; getDeviceLocData not called or the request failed");
+			}
 			if(resultStr.equals("Error")){
 				state=100;
+				Log.w(TAG,"GetTracking answered Error for DeviceID="+DeviceId+", state=100");
 			}else{
 				state=resolveData.returnState(resultStr);
+				Log.i(TAG,"Parsed state="+state+" for DeviceID="+DeviceId);
 			}
 			
 			return state;
@@ -72,8 +87,14 @@
 	   public TrackingModel returnTrackingModel(){
 		   trackingMod=null;
 		   // Parses the stored reply on each call. An "Error" reply is not filtered before
-		   // parsing.
+		   // parsing; it is only logged, as is a parse that yields no model.
+		   if("Error".equals(resultStr)){
+			   Log.w(TAG,"Parsing an Error reply for DeviceID="+DeviceId);
+		   }
 		   trackingMod=resolveData.returnTracking(resultStr);
+		   if(trackingMod==null){
+			   Log.w(TAG,"No TrackingModel parsed for DeviceID="+DeviceId+" from reply: "+resultStr);
+		   }
 		   return trackingMod;
 	   }
 }
